ItemDialog always draws a title row, even when the caller passes no title. With a null or empty title the dialog shows a blank bold band across the top of the white panel: the text is missing, but the row keeps its line height and its 16 dp padding on every side. Callers that only want a plain pick-list end up with dead space that looks like a rendering fault. When the title is null or empty, the dialog should show only the list. Dialogs that do have a title must look and behave exactly as they do today.

In onCreate the dialog builds a white vertical LinearLayout and adds a TextView for the title without any condition. It sets the text to `title`, uses a 17 sp bold font, black text and `padding` on all four sides, and `padding` is 16 dp converted to pixels. The ListView goes in after it. Nothing checks whether `title` holds any text, so the row is built and added even for a null or empty title.

That is the problem. `setText(null)` on a TextView just shows an empty string, and an empty TextView still takes one line of height for its font. So a caller who passes null or "" gets a band made of one 17 sp line plus the padding above and below, with nothing in it. At density 2 that padding is 32 px above and 32 px below, so 64 px of vertical padding alone sits over the list, on top of the empty line. Since `requestWindowFeature(Window.FEATURE_NO_TITLE)` already hides the platform title bar, this custom row is the only title there is. When it is empty there is no reason for it to exist.

The fix is to build and add the title row only when `title` has text, using `TextUtils.isEmpty(title)` as the test. That test covers null and "" together, and it is already part of the platform, so the file only needs the `android.text.TextUtils` import. When the row is skipped, the ListView is the first child of the root and starts at the top of the white panel. The rows of `simple_list_item_1` already have their own minimum height and horizontal padding, so the first item does not look crammed against the edge.

I considered other options the code suggests. Keeping the row but setting it to GONE when empty would also work, but it would still create a view that is never shown. Wrapping the whole title block in one condition is simpler. Changing the constructor so the title becomes optional, for example with a separate constructor that has no title, would add a second way of saying the same thing. Null is already accepted as an argument today, so giving it a sensible meaning is enough, and every existing call keeps compiling. The known caller passes the non-empty "活动分类" with request code 0, and it gets exactly the same dialog as before.

Whitespace-only titles are an edge case. `TextUtils.isEmpty` treats " " as non-empty, so such a title still gets a row. I am leaving that alone deliberately: trimming would be a separate judgement about what the caller meant, and "" and null are the clear cases of "no title". The `padding` value is still computed before the check. It is only used by the title row, so when there is no title it is simply unused. That costs nothing, and it keeps the existing dp conversion and its comment in place.

Nothing else in onCreate changes. The adapter, the DKGRAY item colour, the click listener that dismisses the dialog and then reports `requestCode`, `position` and `items[position]`, and the final `setContentView(root)` all work the same whether or not a title row sits above the list. Clicks keep reporting the same position and text, because the position still indexes the adapter's own array and no header view is involved. The header comment at the top of the file and the class javadoc both describe the dialog as always titled. I will reword both to say the title row is left out when the title is null or empty.

Two examples. With title null at density 2, the current code gives a root with two children: an empty bold TextView that is one line tall plus 32 px padding top and bottom, and then the list. The new code gives a root with one child, the list. With title "活动分类", both versions give the same two children with the same text, size, typeface, colour and padding.

A test should build the dialog with a null title and with an empty one, show it, and check that the content root holds a single child that is a ListView. It should also build one with a non-empty title and check that the first child is a TextView showing that text, followed by the ListView. A click on position 1 in the untitled case should still report the given request code, 1 and the second item's text.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole content in code in onCreate: a white vertical LinearLayout holding a bold title
- * and a ListView backed by the items array. The click listener closes the dialog and then calls
+ * and a ListView backed by the items array. The title row is left out entirely when the title is
+ * null or empty, so the list then starts at the top. The click listener closes the dialog and then calls
  * back with the constructor's request code. One listener can therefore serve several dialogs and
  * tell them apart by that code.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * A titled list of strings. Tapping one closes the dialog and reports the request code given to
+ * A list of strings under an optional title. A null or empty title shows no title row at all
+ * instead of a blank one. Tapping an item closes the dialog and reports the request code given to
  * the constructor, the item's position and its text.
  */
 public class ItemDialog extends Dialog {
@@ -59,13 +62,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView titleView = new TextView(getContext());
-        titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setPadding(padding, padding, padding, padding);
-        root.addView(titleView);
+        // A null or empty title would still render as a blank bold row, one text line tall plus
+        // the padding above and below it, so the row is only built when there is text to show.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(getContext());
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setPadding(padding, padding, padding, padding);
+            root.addView(titleView);
+        }
 
         ListView listView = new ListView(getContext());
         listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items) {
